After a stream has been chosen, PlayDataHandler hands back the stream but not where it came from. The option flags only say what was asked for, so when a scene URL wins while an H265 option is set, a caller cannot tell that the H265 stream was not used and may label the playback H265. Callers should be able to ask the handler whether the current stream is the scene URL, the H265 stream, the H264 stream, or nothing yet. The answer must always match the current stream. Stream choice, option flags and reported parameters stay as they are.

The handler chooses between three kinds of URL, and once it has chosen, the kind is lost. All three branches in chooseUrl end by assigning currentStream, and the only other trace of the decision is a log line: "default play Url Used", "H265 Url Used" or "H264 Url Used". The code knows exactly which branch it took, but a caller gets only a BitStream and has to work backwards.

Working backwards does not succeed in every case. The local h265Available is useOptionH264 || useOptionH265, so it describes the options and not the result. The scene check comes right after it and does not consult it: a non-empty defaultPlayUrl builds a stream from that URL and returns true, whatever the flags hold. A set flag therefore does not prove that the H265 stream is playing.

This matters because InnerPlayController passes isOptionH264() || isOptionH265() to setIsH265 on its data source. For a scene URL with an option set, that expression is probably true even though the H265 list supplied nothing. I leave that call alone, since changing what it passes is a separate decision, but the handler should at least offer the fact that such a caller needs.

Take a handler whose defaultPlayUrl is "scene.mp4" and whose useOptionH265 is true. Today chooseUrl makes h265Available true, builds a stream with the URL "scene.mp4", logs and returns true; a caller then holds a stream with that URL and a flag that hints at H265. With the new lines the stream, the flag and the return value are the same, and getStreamSource() returns SOURCE_SCENE, which is 1. If defaultPlayUrl is empty instead and the H265 stream has a URL, the H265 branch is taken and the answer is SOURCE_H265, which is 2. If playback lands on the H264 branch, it is SOURCE_H264, which is 3.

I considered deriving the answer on demand from the flags and the scene tag. That would repeat the precedence of chooseUrl in a second place, and the two could drift apart. It would also give an answer before anything has been chosen, when currentStream is still null. Recording the source at the moment of the choice avoids both problems, because the branch itself states what it did.

Putting the value into the string parameters would be another way out, and it needs no new accessor. But InnerPlayController reads that map as report data, so an additional key would probably end up in whatever is sent onwards. The wish here is for callers to be able to ask, not for reports to change, so I keep the source in its own field. Changing the meaning of the option flags is ruled out too, since existing callers rely on them as they stand.

For the shape of the answer I prefer four int constants to a pair of booleans. Two booleans for scene and H265 would allow a combination that can never happen, and would leave "nothing chosen" looking the same as H264. SOURCE_NONE gets the value 0 and is also the explicit initial value of the field, so a handler that has only parsed its data answers honestly. The comment on SOURCE_SCENE says that the codec is unknown, because a scene URL alone tells nobody whether the content is H264 or H265.

The main risk is that the stream and its source come apart, for instance when someone adds a fourth branch and forgets the second assignment. So I route all three assignments through a private setCurrentStream that takes both values. The lines after it in the H265 and H264 branches still read currentStream for applyNetParam, and that works because the helper has already set the field by then. The order of assignment, preload call and log line is the same as before.

The failing path needs a thought as well. When chooseUrl gets to return false, it has not assigned currentStream on that call, so any earlier stream is still there. The source should behave likewise: resetting it to SOURCE_NONE there would leave a non-null stream with no origin. Since only the helper writes the field, a failed call leaves both values alone and they keep describing each other. SOURCE_NONE thus means that no stream has ever been chosen, not that the last attempt failed, and the comment on the accessor says so.

A test should pin one case per source: a scene URL with an H265 option set, a usable H265 stream with an option set and no scene URL, and a plain H264 stream. It should also check that a handler reports SOURCE_NONE together with a null current stream before chooseUrl is called, and again after a chooseUrl that returns false with nothing chosen earlier. The scene case is the most valuable, since it is where the flags and the result disagree. Existing callers need no change, as the new members are purely additional.

@@ -33,12 +33,35 @@
  */
 public class PlayDataHandler {
     /**
+     * No stream has been chosen yet, so getCurrentStream returns null.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The current stream was built from the scene URL. Its codec is not known here, whatever the
+     * option flags say.
+     */
+    public static final int SOURCE_SCENE = 1;
+    /**
+     * The current stream is the default H265 stream.
+     */
+    public static final int SOURCE_H265 = 2;
+    /**
+     * The current stream is the default H264 stream.
+     */
+    public static final int SOURCE_H264 = 3;
+
+    /**
      * Identity hash code of this handler, used as the log tag so lines from different handlers can
      * be told apart.
      */
     private String logTag = "" + hashCode();
     @Nullable
     private BitStream currentStream;
+    /**
+     * One of the SOURCE_ constants, telling where currentStream came from. Written only by
+     * setCurrentStream, so that it always matches currentStream.
+     */
+    private int streamSource = SOURCE_NONE;
     /**
      * Set from jsonParser.parse; only when true does applyJsonResult replace playInfo with the
      * parsed flags and lists.
@@ -254,7 +277,7 @@
     public boolean chooseUrl(boolean isPlay, boolean secondaryFlag) {
         boolean h265Available = useOptionH264 || useOptionH265;
         if (!TextUtils.isEmpty(defaultPlayUrl)) {
-            currentStream = new BitStream.BitStreamBuilder().setUrl(defaultPlayUrl).build();
+            setCurrentStream(new BitStream.BitStreamBuilder().setUrl(defaultPlayUrl).build(), SOURCE_SCENE);
             PlayerLogger.i("PlayDataHandler", logTag, "default play Url Used");
             return true;
         }
@@ -267,7 +290,7 @@
                 PlayerLogger.w("PlayDataHandler", logTag, "H265 Url is Empty!");
 
             } else {
-                currentStream = defaultH265Stream;
+                setCurrentStream(defaultH265Stream, SOURCE_H265);
                 applyNetParam(currentStream.getUrl(), currentStream.getHostList());
                 PlayerLogger.i("PlayDataHandler", logTag, "H265 Url Used");
                 return true;
@@ -283,7 +306,7 @@
             }
             return false;
         } else {
-            currentStream = defaultH264Stream;
+            setCurrentStream(defaultH264Stream, SOURCE_H264);
             applyNetParam(currentStream.getUrl(), currentStream.getHostList());
             PlayerLogger.i("PlayDataHandler", logTag, "H264 Url Used");
         }
@@ -345,6 +368,25 @@
         parseJson(useLegacyName);
     }
 
+    /**
+     * Sets the stream together with its source. Every choice in chooseUrl must go through here so
+     * that the two never disagree.
+     */
+    private void setCurrentStream(@NonNull BitStream stream, int source) {
+        currentStream = stream;
+        streamSource = source;
+    }
+
+    /**
+     * Returns where the current stream came from: SOURCE_SCENE, SOURCE_H265 or SOURCE_H264, or
+     * SOURCE_NONE while no stream has ever been chosen. Unlike isOptionH264 and isOptionH265,
+     * which tell what was asked for, this tells what was picked. A chooseUrl call that returns
+     * false leaves it unchanged, just as it leaves the current stream unchanged.
+     */
+    public int getStreamSource() {
+        return streamSource;
+    }
+
     public BitStream getCurrentStream() {
         return currentStream;
     }
